Starting the SDK currently sets up all eight payment strategies at once, before anyone has tried to pay. Most of that work is wasted, since a payment uses only one strategy and many sessions probably never reach a payment. Make startup cheap: a strategy's setup should run only when an order actually needs it considered, and at most once per SDK initialisation. Strategies no order has reached should not receive activity results or destruction either. Precedence between strategies must stay the same. It is acceptable that a setup failure now surfaces when paying instead of at startup.

The expensive part of this class is `init`. It constructs eight strategies and calls `init(activity)` on each of them straight away, one after the other, and only then fills the static list. Whatever a strategy does to get ready, whether registering with a payment library or reading configuration, is done eight times over in that single call. The SDK calls it with its main activity, so it most likely runs on the UI thread while the host application is still starting.

The need for all that work is much smaller. `execute` walks the list in order and stops at the first strategy whose `selected` returns true, so one order ends in one `pay` call. Strategies later in the list are never even asked. A session that never opens the payment screen needs none of them, yet it bears the same startup cost as one that pays.

The same breadth carries over to the other two entry points. `onActivityResult` hands every result to every registered strategy, and `onDestroy` does likewise. A strategy that has never been offered an order has never had `pay` called on it through `execute`, so it has nothing to wait for there and nothing from a payment to release. Once setup follows demand, those loops can follow it too.

I want construction to stay in `init` and setup to move to the moment `execute` reaches a strategy. Keeping construction eager means the public `strategies` list still holds all eight entries in the same order as soon as `init` returns, so precedence and anything that reads the list are undisturbed. The constructors are probably trivial next to the `init` methods, though that deserves a quick look in the strategy classes.

The tempting shortcut is to call `selected` first and set up only the strategy that accepts. That would save more, but it assumes `selected` never looks at anything its own `init` prepared, and nothing in this class promises that. At present every strategy has been initialised by the time it is asked. I keep that guarantee by initialising each one immediately before its `selected` call, and accept that strategies ahead of the match are set up as well.

That choice gives a useful property: because the walk always starts at the front and never skips, the initialised strategies are always a prefix of the list. A single counter, `initializedCount`, is enough to describe them, with no flags per strategy and no second list. The `prepare` helper compares the index with that counter, runs the strategy's `init` if the index has not been covered yet, and advances the counter only after `init` has returned.

Take an order that `WechatAppPayStrategy` accepts, with a fresh start. Under the present lines eight `init` calls have happened before the order exists, and then one `selected` call leads to `pay`. Under the new ones startup makes no `init` call at all; `execute` initialises index 0, the counter becomes 1, and the payment goes to the same strategy. The other seven are never set up.

Now take an order that only `WechatH5PayStrategy` accepts, which sits fifth in the list. The first such order initialises indexes 0 to 4 and leaves the counter at 5. A following activity result with request code 771 goes to those five strategies, including the one that is waiting, where today it goes to eight. A second order for the same channel asks the same five strategies and initialises nothing. An order nobody accepts is the worst case: all eight are set up once, which is no more than startup does now, and the failure with code 769 is still reported.

The activity needs care. Today each strategy is initialised with the one passed to `init`, and the activity passed to `execute` may be a different, shorter-lived one. So I remember the first in `hostActivity` and use it for the deferred calls. A static reference to an activity must not outlive it, so `onDestroy` drops it before notifying the strategies. If an order still arrives after that, strategies not yet set up receive the activity of the payment itself, which is preferable to passing null. The same fallback applies if `init` was handed null, a case where the strategies would be given that null today.

Failures move as well. An exception from a strategy's `init` currently escapes from the context's `init` and leaves the previous list in place. It will instead escape from `execute` when an order first reaches that strategy. I do not turn it into an `onFailure` call, since that would hide a configuration error behind a payment message. Because the counter has not moved, the next order tries that strategy again. A constructor that throws still leaves the old list untouched, since the new strategies are gathered in a local list before the shared one is cleared.

The order of setup shifts slightly. At present WeChat H5 is initialised second but registered fifth; from now on strategies are both created and initialised in list order. I do not expect one strategy to depend on another having been set up before it, but it is worth confirming. The thread is worth confirming too, because setup will run on whichever thread calls `execute`; payment is started from the payment presenter, so that is probably the UI thread.

The result and destruction loops become index loops bounded by the counter, read afresh on each pass. This matters when a strategy reports a failure from within `onActivityResult` and the host starts another payment immediately: the counter may grow in the middle of the loop, and an index loop tolerates that. If the host calls `init` again from there, the counter drops to zero and the loop simply ends, where an iterator over the cleared list would throw on its next step.

One situation remains to be checked in the strategies themselves. If `init` runs again while a payment is open, the new instances are uninitialised and will not see its result, whereas today they would receive it. Fresh instances should know nothing of that payment, so this only matters if some strategy keeps its callback in static state. The web client that reports cancelled launches with codes 770 and 771 should be unaffected, as it presumably runs only after a strategy has been paid through.

A test can put recording fakes in the public list after calling `init`, which leaves the counter at zero. It should pin down that no fake is initialised before an order arrives, that an order accepted by the third initialises exactly the first three with the activity given to `init`, and that repeating it initialises none again. It should also check that results and destruction reach only those three, and that a fake whose `init` throws once is initialised again on the next order.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a payment to the first registered strategy that accepts the order, and passes
- * Activity results and destruction on to every registered strategy. All state lives in the static
- * strategies list, which init rebuilds. init must run before execute, or the list is empty and
- * every order is reported as an unsupported channel. execute checks the callback first, then
- * reports every other problem, including a missing match, through onFailure with code 769.
+ * Activity results and destruction on to the strategies that orders have reached so far. init only
+ * builds the static strategies list; execute initialises each strategy just before asking it for
+ * the first time. init must run before execute, or the list is empty and every order is reported
+ * as an unsupported channel. execute checks the callback first, then reports every other problem,
+ * including a missing match, through onFailure with code 769. Only an exception thrown by a
+ * strategy, its init included, leaves execute as it is.
  */
 package com.sdk.pay;
 
@@ -35,6 +37,17 @@
      */
     public static final ArrayList<PayStrategy> strategies = new ArrayList<>();
 
+    /**
+     * How many strategies, counted from the front of the list, have been initialised. execute
+     * always walks from the front, so the initialised ones never have gaps between them.
+     */
+    private static int initializedCount = 0;
+
+    /**
+     * The activity given to init, kept for strategies initialised later and released in onDestroy.
+     */
+    private static Activity hostActivity;
+
     public static void execute(Activity activity,
                                OrderInfo orderInfo,
                                PayStrategyCallback payStrategyCallback) {
@@ -61,7 +74,9 @@
         // First match wins: once a strategy's selected returns true it pays, and later strategies
         // are never asked, so two strategies accepting the same channel are resolved by list
         // order.
-        for (PayStrategy strategy : strategies) {
+        // Each one is initialised before it is asked, since selected may rely on what init set up.
+        for (int i = 0; i < strategies.size(); i++) {
+            PayStrategy strategy = prepare(i, activity);
             if (strategy.selected(orderInfo)) {
                 strategy.pay(activity, orderInfo, payStrategyCallback);
                 return;
@@ -74,67 +89,61 @@
     }
 
     /**
-     * Creates every strategy, calls init on each with the same activity, then registers them.
-     * They replace whatever the list held before.
+     * Returns the strategy at index, initialising it first if no order has reached it yet. The
+     * given activity is used only when the one from init is gone.
+     */
+    private static PayStrategy prepare(int index, Activity activity) {
+        PayStrategy strategy = strategies.get(index);
+        if (index >= initializedCount) {
+            strategy.init(hostActivity != null ? hostActivity : activity);
+            // Counted only after init returns, so a strategy whose init throws is tried again.
+            initializedCount = index + 1;
+        }
+        return strategy;
+    }
+
+    /**
+     * Creates and registers every strategy without initialising any; execute does that on demand
+     * with this activity. They replace whatever the list held before.
      */
     public static void init(Activity activity) {
         PayLogger.getLogger().debug("init --> " + activity);
 
-        PayStrategy mWechatAppStrategy = new WechatAppPayStrategy();
-        mWechatAppStrategy.init(activity);
+        ArrayList<PayStrategy> created = new ArrayList<>();
+        created.add(new WechatAppPayStrategy());
+        created.add(new AlipayStrategy());
+        created.add(new IPayNowAlipayAppStrategy());
+        created.add(new IPayNowAlipayH5Strategy());
+        created.add(new WechatH5PayStrategy());
+        created.add(new TorvovioAlipayAppStrategy());
+        created.add(new TorvovioAlipayH5Strategy());
+        created.add(new ChinaUmsAlipayH5Strategy());
 
-        PayStrategy mWechatH5Strategy = new WechatH5PayStrategy();
-        mWechatH5Strategy.init(activity);
-
-        PayStrategy mAlipayAppStrategy = new AlipayStrategy();
-        mAlipayAppStrategy.init(activity);
-
-        PayStrategy mIPayNowAlipayAppStrategy = new IPayNowAlipayAppStrategy();
-        mIPayNowAlipayAppStrategy.init(activity);
-
-        PayStrategy mIPayNowAlipayH5Strategy = new IPayNowAlipayH5Strategy();
-        mIPayNowAlipayH5Strategy.init(activity);
-
-        PayStrategy mTorvovioAlipayAppStrategy = new TorvovioAlipayAppStrategy();
-        mTorvovioAlipayAppStrategy.init(activity);
-
-        PayStrategy mTorvovioAlipayH5Strategy = new TorvovioAlipayH5Strategy();
-        mTorvovioAlipayH5Strategy.init(activity);
-
-        PayStrategy mChinaUmsAlipayH5Strategy = new ChinaUmsAlipayH5Strategy();
-        mChinaUmsAlipayH5Strategy.init(activity);
-
-        // Clearing only after all eight inits means an init that throws leaves the previous list
-        // untouched.
+        // Clearing only after all eight are created means a constructor that throws leaves the
+        // previous list untouched.
         strategies.clear();
-        // Registration order differs from creation order: WeChat H5 is added after both iPayNow
-        // strategies.
-        strategies.add(mWechatAppStrategy);
-        strategies.add(mAlipayAppStrategy);
-        strategies.add(mIPayNowAlipayAppStrategy);
-        strategies.add(mIPayNowAlipayH5Strategy);
-        strategies.add(mWechatH5Strategy);
-
-        strategies.add(mTorvovioAlipayAppStrategy);
-        strategies.add(mTorvovioAlipayH5Strategy);
-
-        strategies.add(mChinaUmsAlipayH5Strategy);
+        strategies.addAll(created);
+        initializedCount = 0;
+        hostActivity = activity;
     }
 
     public static void onActivityResult(String appId,
                                         int requestCode,
                                         int resultCode,
                                         Intent data) {
-        // Every strategy receives every result and filters by requestCode itself; the H5
-        // strategies here act only on 771.
-        for (PayStrategy strategy : strategies) {
-            strategy.onActivityResult(appId, requestCode, resultCode, data);
+        // A strategy no order has reached cannot be waiting for a result. All the others receive
+        // every result and filter by requestCode themselves; the H5 strategies here act only on
+        // 771. The count is read on each pass because a callback may start another payment.
+        for (int i = 0; i < initializedCount; i++) {
+            strategies.get(i).onActivityResult(appId, requestCode, resultCode, data);
         }
     }
 
     public static void onDestroy() {
-        for (PayStrategy strategy : strategies) {
-            strategy.onDestroy();
+        hostActivity = null;
+        // Strategies that were never initialised have nothing to release.
+        for (int i = 0; i < initializedCount; i++) {
+            strategies.get(i).onDestroy();
         }
     }
 }
